The thread pool collector keeps the last active thread count for every pool name it has seen, but nothing can read those per-pool values. The only getters return the snapshot of whichever pool reported last, so with several pools a caller cannot tell how busy any particular one is. The completed count is stored but cannot be read either, although the class comment promises getters for the latest values. Callers need to look up a pool's last active count by name, list the pools seen so far, and read the last completed count. None of this may change what events get published.

Each collected snapshot overwrites `activeThreads`, `queuedTasks` and `completedTasks` with the reporting pool's numbers. It also writes the active count into `poolSpecificMetrics` under the pool's name. The field comment says the three atomics hold only the last reporter's snapshot. That makes `poolSpecificMetrics` the only place where per-pool information lives, and no method reads it. The class comment also says "The getters return those latest values", yet only `getActiveThreads` and `getQueuedTasks` exist. The completed value is written but has no getter.

The gap shows up as soon as two pools report. Suppose an "io" pool calls `onThreadPoolMetrics("io", 3, 101, 7)` and then a "db" pool calls `onThreadPoolMetrics("db", 5, 2, 40)`. Today `getActiveThreads()` returns 5 and `getQueuedTasks()` returns 2. The io pool's active count of 3 sits in the map with no way to reach it, and nothing can read the completed count of 40.

I want three read paths. The first is a lookup of one pool's last active count by name. The second is the set of pool names seen so far. The third is a copy of the whole name-to-count mapping, so a caller such as a resource view can show every pool in one read without holding a lock across several calls. I also want the missing `getCompletedTasks()`, which the class comment already implies.

For the lookup I have to decide what an unknown name returns. Returning 0 would mix up "this pool has no active threads" with "this pool never reported while collection was on". That matters because snapshots taken while `shouldCollect()` is false are dropped before the map is touched. I return an `OptionalLong` so the two cases stay distinct. After the two calls above, `getPoolActiveThreads("io")` gives 3, `getPoolActiveThreads("db")` gives 5, and `getPoolActiveThreads("cache")` gives an empty value. `getPoolNames()` gives io and db, `getPoolActiveThreadsByPool()` gives io→3 and db→5, and `getCompletedTasks()` gives 40.

The harder question is thread safety. `poolSpecificMetrics` is a plain `HashMap`. Its only use today is `computeIfAbsent` inside `onThreadPoolMetrics`, so it has never had a reader. Once getters expose it, a read can race a first report that inserts a new key. Iterating a `HashMap` while it resizes is undefined and can throw `ConcurrentModificationException`.

The obvious fix is to swap in a `ConcurrentHashMap`, but that rejects null keys. Today a null `poolName` simply becomes a null key, so the swap would turn a call that works now into a `NullPointerException`. Instead I keep the `HashMap` and guard it with its own monitor. The write in `onThreadPoolMetrics` and every read are wrapped in `synchronized (poolSpecificMetrics)`. The lock is taken only on collected calls, and held for one map operation. The field comment gets a sentence saying the monitor guards the map, so the next person knows the rule.

The getters return copies rather than views. The name set is copied into a `HashSet` and the mapping into a fresh `HashMap` of plain `Long` values, each wrapped unmodifiable. Returning the `AtomicLong` values themselves would let callers overwrite the collector's state. A live view would still need the lock on every access. Copies also mean a caller's result does not shift under it as new snapshots arrive. The pool-wide getters stay exactly as they are. `getActiveThreads` and `getQueuedTasks` still report the last reporter's values, which keeps the registration and test callers unaffected.

The publishing path is untouched. The queue check still uses `queued > 100`, so the io call above with 101 queued still publishes a spike event. The completed check is still `completedTasks.get() % 1000 == 0`, and the event payload is unchanged. The only new imports are standard-library ones: `Collections`, `HashSet`, `OptionalLong` and `Set`, next to the `HashMap` and `Map` already there. The class comment needs its last sentence rewritten so it describes both the plain getters and the per-pool ones.

A test should pin down several things. Two pools report and each keeps its own active count, even though `getActiveThreads()` shows only the later one. A pool that reports twice shows the second value. A name that never reported gives an empty lookup. A snapshot taken while collection is off adds no pool name. The name set and the mapping copy reject modification and do not change when a later snapshot arrives. `getCompletedTasks()` returns the completed argument of the last collected call, 7 after the io call alone.

Null names need one check of their own. A call with a null pool name should still be accepted. `getPoolActiveThreads(null)` should then return that call's active count, because the `HashMap` key behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Receives thread pool snapshots through onThreadPoolMetrics and turns some of them into events on
  * the shared TelemetryBus. Each snapshot overwrites the latest active, queued and completed values
- * rather than adding to them, and also records the active count per pool name. The getters return
- * those latest values.
+ * rather than adding to them, and also records the active count per pool name. The plain getters
+ * return those latest values; the per-pool getters return the active count each named pool last
+ * reported.
  */
 package dev.dortaren.runtime_profiler.collectors;
 
@@ -11,8 +12,12 @@
 import dev.dortaren.runtime_profiler.telemetry.TelemetryEvent;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,7 +33,8 @@
     private final AtomicLong completedTasks;
     /**
      * Maps each pool name to the active count that pool last reported; a name's first report
-     * creates its entry.
+     * creates its entry. Every access holds the map's own monitor, so the per-pool getters can
+     * read it while snapshots arrive.
      */
     private final Map<String, AtomicLong> poolSpecificMetrics;
 
@@ -73,7 +79,9 @@
         queuedTasks.set(queued);
         completedTasks.set(completed);
 
-        poolSpecificMetrics.computeIfAbsent(poolName, k -> new AtomicLong(0)).set(active);
+        synchronized (poolSpecificMetrics) {
+            poolSpecificMetrics.computeIfAbsent(poolName, k -> new AtomicLong(0)).set(active);
+        }
 
         // Queue depth strictly above 100 counts as high load: 101 queued tasks publishes a spike
         // event, while 100 does not.
@@ -114,4 +122,43 @@
     public long getQueuedTasks() {
         return queuedTasks.get();
     }
+
+    public long getCompletedTasks() {
+        return completedTasks.get();
+    }
+
+    /**
+     * Returns the active count that the named pool last reported, or an empty value if no snapshot
+     * for that name has been collected yet.
+     * @param poolName The name of the thread pool
+     */
+    public OptionalLong getPoolActiveThreads(String poolName) {
+        synchronized (poolSpecificMetrics) {
+            AtomicLong metric = poolSpecificMetrics.get(poolName);
+            return metric == null ? OptionalLong.empty() : OptionalLong.of(metric.get());
+        }
+    }
+
+    /**
+     * Returns the names of every pool that has reported while collection was on, as a copy that
+     * later snapshots do not change.
+     */
+    public Set<String> getPoolNames() {
+        synchronized (poolSpecificMetrics) {
+            return Collections.unmodifiableSet(new HashSet<>(poolSpecificMetrics.keySet()));
+        }
+    }
+
+    /**
+     * Returns each reported pool's last active count as a copy that later snapshots do not change.
+     */
+    public Map<String, Long> getPoolActiveThreadsByPool() {
+        Map<String, Long> snapshot = new HashMap<>();
+        synchronized (poolSpecificMetrics) {
+            for (Map.Entry<String, AtomicLong> entry : poolSpecificMetrics.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
